The video rows of a class's list give no trace of what they decide or what the user does with them. When the observed downloads hold something other than a map or a shelf state, or a status of a kind the row does not recognise, the row quietly shows a plain download button. Nothing records it, so a broken download state just looks like "not downloaded". Pause, download and cancel clicks also leave no record, and a failure inside one of them surfaces without saying which video or action it came from. Anomalies and download actions should be logged, and nothing the user sees should change.

Today the row reads its download state through statusOf, which takes the observed downloads value, unwraps a VideoShelfState to its downloads field, and looks the video's id up only when the result is a Map. Any other value makes statusOf return null. The comment beside it says this on purpose: such a value falls through to the plain start button. That fallback is sensible for the screen, but it also hides the fault. If the state holder ever publishes the wrong shape, every row in the list turns into "download" and nothing records why.

The same thing happens one step later in invoke. Only w21, DownloadDone and DownloadError are recognised, and the final else takes everything else, including a status object of some unexpected class. Such a row gets the start button with the plain download label and no cancel button, exactly like a video that was never touched. A maintainer chasing a "my download disappeared" complaint cannot tell these cases apart.

The user actions are just as silent. The pause, download and cancel-confirm callbacks call progress.pauseDownload, progress.startDownload and progress.cancelDownload directly. If one of them throws, the exception leaves the click handler with no hint of which video or action it belonged to. If none throws, there is no record that the user asked for anything.

I will use java.util.logging, because the file uses no logging library and I should not bring one in. A static logger named after the class is enough. The level matters. statusOf and the status branch run on every composition of every row, so the anomaly messages go at FINE. That keeps normal operation quiet, and they appear only when someone turns that logger up. Download actions come from deliberate taps, so they go at INFO, and failures go at WARNING with the exception attached.

For the actions I want one small private helper rather than three copies of the same logging. It takes an action name, the video and a Runnable, logs the request with the video id, runs the body, and on a RuntimeException logs a warning and rethrows the same exception. The rethrow is important: callers and the composition runtime still see exactly the exception they see today. Each Function0 lambda keeps its own return of kotlin.Unit.INSTANCE, so the callbacks handed to WidgetNodes and navigator.show keep their shape. Opening the cancel confirmation is logged separately at FINE, before navigator.show. That way a tap that is later dismissed can be told apart from a confirmed cancel, which goes through the helper.

In statusOf the new check sits after the shelf-state unwrapping. A non-null value that is not a Map is logged with its class name and the video id, and null is still returned. A null downloads value or a null state value is not an anomaly and stays silent. In the else branch of invoke, a non-null status that is not a DownloadError is logged with its class name. DownloadError is excluded because it is a known state with its own "resume" label. The two comments that describe these fallbacks need a clause saying the fallback is now logged, so they stay true.

Two examples. Say the downloads state holds a List instead of a Map, for a video with id "v7". Today statusOf returns null and the row shows the download button, with no trace. Afterwards the row looks the same, and a FINE record names java.util.ArrayList and v7. Now say a user taps pause on a running download of "v7" and pauseDownload throws an IllegalStateException. Today that exception propagates bare. Afterwards an INFO record notes the pause request for v7, a WARNING record carries the exception with the action and id, and the same IllegalStateException still propagates.

Labels, node order, the selected flag and which buttons appear stay as they are. A test should check that a non-Map downloads value still yields the start button and produces one FINE record. It should check that an unknown status class behaves the same way while DownloadError produces no such record. It should also check that an exception thrown from progress.startDownload reaches the caller unchanged after a WARNING is logged. A handler attached to the class's logger is enough to observe all of this.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video of a class's list: its title, date and views, its download state (read from the
@@ -17,6 +19,8 @@
  * buttons: download or resume, pause while running, and cancel after a confirmation.
  */
 public final class LessonItemsLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LessonItemsLambda.class.getName());
+
     public final List items;
     public final Function2 onClick;
     public final ClassEntry lesson;
@@ -39,12 +43,29 @@
     /** The download state of video, from the observed downloads (a map by id, or a shelf state holding one). */
     private Object statusOf(VideoInfo video) {
         // Reads downloads afresh on each call. A null downloads, or a value that is neither a Map
-        // nor a VideoShelfState, yields null, which falls through to the plain start button.
+        // nor a VideoShelfState, yields null, which falls through to the plain start button; a
+        // non-null value of an unexpected type is logged at FINE first.
         Object value = downloads == null ? null : downloads.getValue();
         if (value instanceof VideoShelfState) {
             value = ((VideoShelfState) value).downloads;
         }
+        if (value != null && !(value instanceof Map)) {
+            LOG.log(Level.FINE, "Unexpected downloads value {0} for video {1}; treating it as no status",
+                    new Object[] {value.getClass().getName(), video.id});
+            return null;
+        }
         return value instanceof Map ? ((Map) value).get(video.id) : null;
+    }
+
+    /** Runs a download action on video, logging the request and any failure before it propagates. */
+    private void runAction(String action, VideoInfo video, Runnable body) {
+        LOG.log(Level.INFO, "{0} requested for video {1}", new Object[] {action, video.id});
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, action + " failed for video " + video.id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,22 +86,27 @@
         WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u067e\u062e\u0634", WidgetNodes.ON_CLICK,
                 (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(lesson, video));
         // Order matters: w21 is checked before DownloadDone. The final else covers both
-        // DownloadError (with its own label) and no status, and both call startDownload.
+        // DownloadError (with its own label) and no status, and both call startDownload; any
+        // other status object also lands there and is logged at FINE as unrecognised.
         if (status instanceof w21) {
             w21 running = (w21) status;
             WidgetNodes.leaf(composer, null, "progress", "downloaded", Long.valueOf(running.a), "total", Long.valueOf(running.b));
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u062a\u0648\u0642\u0641", WidgetNodes.ON_CLICK,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
-                        progress.pauseDownload(video);
+                        runAction("Pause download", video, () -> progress.pauseDownload(video));
                         return kotlin.Unit.INSTANCE;
                     });
         } else if (status instanceof DownloadDone) {
             WidgetNodes.text(composer, null, "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647");
         } else {
+            if (status != null && !(status instanceof DownloadError)) {
+                LOG.log(Level.FINE, "Unrecognised download status {0} for video {1}; showing the start button",
+                        new Object[] {status.getClass().getName(), video.id});
+            }
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT,
                     status instanceof DownloadError ? "\u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0646\u0644\u0648\u062f" : "\u062f\u0627\u0646\u0644\u0648\u062f",
                     WidgetNodes.ON_CLICK, (kotlin.jvm.functions.Function0<Object>) () -> {
-                        progress.startDownload(video);
+                        runAction("Start download", video, () -> progress.startDownload(video));
                         return kotlin.Unit.INSTANCE;
                     });
         }
@@ -89,9 +115,10 @@
         if (status instanceof w21 || status instanceof DownloadError) {
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u0644\u063a\u0648", WidgetNodes.ON_CLICK,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
+                        LOG.log(Level.FINE, "Cancel confirmation shown for video {0}", video.id);
                         navigator.show("\u0644\u063a\u0648 \u062f\u0627\u0646\u0644\u0648\u062f", video.title, "\u0644\u063a\u0648", true,
                                 (kotlin.jvm.functions.Function0<Object>) () -> {
-                                    progress.cancelDownload(video);
+                                    runAction("Cancel download", video, () -> progress.cancelDownload(video));
                                     return kotlin.Unit.INSTANCE;
                                 });
                         return kotlin.Unit.INSTANCE;
